When a user taps the settings button in the permission dialog, the app's system details page opens, but the calling activity is never told when the user comes back. A screen that wants to recheck its permissions at that moment has to guess from its own lifecycle. Callers should be able to supply a request code, both for the settings dialogs that take a listener and for opening the settings page directly, and get the usual activity result callback under that code on return. Anyone who supplies no code must see exactly what happens today.

The gap is in how the settings page is opened. getAppDetailSettingIntent builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then calls activity.startActivity(intent). That launch asks for no result, so the platform never calls onActivityResult when the user leaves the page. Both settings buttons go through this same method, so a caller using a dialog has no better option than one opening the page itself.

The listener does not fill the hole. Its onGotoSetting runs before the settings screen is launched, so it marks the departure and not the return. A screen that needs a camera, say, has to set its own flag there and inspect it in onResume, which also fires for other reasons. The platform already has a mechanism for this, an activity launched for a result, and all it needs from the caller is an integer.

I therefore carry a request code from the public entry points down to the launch. Each dialog form that takes a listener gains a sibling with a trailing int, and getAppDetailSettingIntent gains one as well. The existing signatures stay and forward with NO_REQUEST_CODE, which is -1. The bodies move to the longer forms, so no message or dialog setup gains another copy, and the two signatures cannot drift apart.

The obvious alternative is a third method on GotoSettingDialogListener, something like a return callback. I reject it for two reasons. Any class that implements the interface today would stop compiling, and this helper has no view of the activity's lifecycle, so it could not know when to call the method without extra machinery. A request code leaves the timing with the platform and the reaction with the activity that owns the permissions.

The final method branches on the sign of the code. A negative value goes to startActivity, as now, and zero or above goes to startActivityForResult. I could pass -1 straight to startActivityForResult, since the platform treats a negative code as no result wanted. Keeping the plain call is safer, though, because an activity that overrides startActivity still has its override reached directly. Zero is a legitimate request code, so the test has to be requestCode < 0 and not <= 0.

Take an activity that calls getAppDetailSettingIntent(activity). Today it reaches startActivity with the details intent. Afterwards it forwards -1, the test -1 < 0 holds, and the same intent goes to the same startActivity. With 100 as the second argument, a call that has no counterpart now, the test fails and startActivityForResult(intent, 100) runs, so onActivityResult later receives 100. The same happens when 100 is passed to a dialog and the user taps the settings button.

The permission-array form keeps its condition, permissions == null || permissions.length > 0. An empty array still shows nothing, so a caller who passes one together with 100 gets no launch and no result. A null array still goes on to the message. The same holds for an empty message in the describe-based forms: they return before building a dialog, whatever the code is. Cancelling launches nothing either, so onCancel remains the only signal for that button.

Two things belong in the comments because callers could trip over them. The details page does not report whether anything was granted, so the result code means nothing and the activity has to check its permissions again. Also, the callback goes to the activity passed in, so a fragment that shows the dialog through its host has to let the host pass the event on. Support-library activities additionally reject codes above 65535. I leave that check to them, because a plain Activity has no such limit and a second rule here would be wrong for it.

On the Java side, the code is read inside anonymous click listeners, so the parameter has to be final in the two methods that build dialogs. The new overloads differ from the old ones in argument count, so an existing call that passes null for the listener resolves as it did before. The permission dispatcher uses the array conversion and the saved results from this class, and none of that is affected by how the settings page is launched.

Tests should pin the branch with a recording activity: no code and -1 each produce one startActivity, while 0 and 100 each produce one startActivityForResult with that number. All of them should carry the same action and package URI. For the dialogs, a click on the settings button should call onGotoSetting first and then launch with the given code, for both the standard and the custom button texts. An empty permission array with a code should produce no launch.

@@ -27,6 +27,8 @@
 
     private static final String SP_NAME = "sp_permission";
     private static final String PERMISSION = "permission_";
+    // Stands for "no activity result wanted"; any negative request code is treated the same way.
+    private static final int NO_REQUEST_CODE = -1;
     private static final String CALENDAR = "日历";
     private static final String CAMERA = "相机";
     private static final String CONTACTS = "通讯录";
@@ -111,8 +113,16 @@
     }
 
     public static void gotoSettingDialog(Activity activity, String[] permissions, GotoSettingDialogListener listener) {
+        gotoSettingDialog(activity, permissions, listener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same dialog, but the settings page is opened for a result: the activity gets
+     * onActivityResult with requestCode once the user comes back from it.
+     */
+    public static void gotoSettingDialog(Activity activity, String[] permissions, GotoSettingDialogListener listener, int requestCode) {
         if (permissions == null || permissions.length > 0) {
-            gotoSettingDialog(activity, "您禁用了" + PermissionUtils.getPermissionsDescribe(permissions) + "权限，为了保证功能的正常使用，请前往权限设置页开启", listener);
+            gotoSettingDialog(activity, "您禁用了" + PermissionUtils.getPermissionsDescribe(permissions) + "权限，为了保证功能的正常使用，请前往权限设置页开启", listener, requestCode);
         }
     }
 
@@ -121,6 +131,14 @@
     }
 
     public static void gotoSettingDialog(final Activity activity, String describe, final GotoSettingDialogListener listener) {
+        gotoSettingDialog(activity, describe, listener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same dialog with a request code for the settings page. No result arrives when the user
+     * cancels or when no dialog is shown, because the page is never opened then.
+     */
+    public static void gotoSettingDialog(final Activity activity, String describe, final GotoSettingDialogListener listener, final int requestCode) {
         // A null or empty message ends the call with no dialog and no listener callback.
         if (describe == null || "".equals(describe)) {
             return;
@@ -144,7 +162,7 @@
                         listener.onGotoSetting();
                     }
                     // The listener hears onGotoSetting before the settings screen is launched.
-                    PermissionUtils.getAppDetailSettingIntent(activity);
+                    PermissionUtils.getAppDetailSettingIntent(activity, requestCode);
                 }
             });
             // Showing is skipped for a dead activity, but the dialog is still built and wired
@@ -165,6 +183,13 @@
      * buttons.
      */
     public static void gotoSettingDialog(final Activity activity, String describe, String left, String right, final GotoSettingDialogListener listener) {
+        gotoSettingDialog(activity, describe, left, right, listener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Caller-supplied button texts together with a request code for the settings page.
+     */
+    public static void gotoSettingDialog(final Activity activity, String describe, String left, String right, final GotoSettingDialogListener listener, final int requestCode) {
         if (describe == null || "".equals(describe)) {
             return;
         }
@@ -184,7 +209,7 @@
                     if (listener != null) {
                         listener.onGotoSetting();
                     }
-                    PermissionUtils.getAppDetailSettingIntent(activity);
+                    PermissionUtils.getAppDetailSettingIntent(activity, requestCode);
 
                 }
             });
@@ -203,12 +228,26 @@
      * 前往你的应用详情页面，去设置权限
      */
     public static void getAppDetailSettingIntent(Activity activity) {
+        getAppDetailSettingIntent(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the settings page and, for a requestCode of 0 or more, has onActivityResult of the
+     * given activity called with that code on return. The result code says nothing about what was
+     * granted, so check the permissions again there. Support-library activities only accept codes
+     * up to 65535.
+     */
+    public static void getAppDetailSettingIntent(Activity activity, int requestCode) {
         // Opens the system application-details screen for this app, addressed by a package-scheme
         // URI built from the activity's package name.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
